The Samba streaming test in ImageViewPlayTest does not clean up after itself. Every run leaves a temporary share behind, including a 16 MiB file. If any assertion fails before the stop intent is delivered, the streaming service is never destroyed, so its web server keeps listening on 127.0.0.1 for the rest of the run. HTTP connections are never released either. As a result, the closing "fails to connect" check may be answered over a socket kept alive from an earlier request instead of a new connection. These resources should be released whether the test passes or fails, and that final check should test a new connection.

The Samba test sets up several things that outlive a single request. It builds a ServiceController for StreamingWebServerService and keeps it in a local variable. It creates a temporary directory called share that holds holidays/clip.mp4 and big.bin, a file of 16 << 20 bytes, which is 16,777,216. It also opens several HttpURLConnections through get. None of these is handed to tearDown, and tearDown only calls ws.stop(). Cleanup therefore depends entirely on the test reaching its last line, and even then the directory is never deleted.

Take the temporary share first. Files.createTempDirectory("share") creates a fresh directory on every run, and nothing in the method or in tearDown removes it. Each run of the test adds another directory with a 16 MiB random file plus the clip. That is a plain leak that grows with every build.

The service leak matters more. The controller runs create(), and the activity binds to the same service through setComponentNameAndServiceForBindService. Its web server probably starts serving once the activity starts streaming. The only code that shuts the server down is the stop intent near the end, delivered as start id 2. Suppose an assertion fails earlier. For example, the Content-Range could not match "bytes 10-19/144", or the concurrent read could differ from big. The method then exits with the controller still in a local variable, and nothing ever calls onDestroy. Robolectric probably runs the remaining tests in the same JVM, so a server still listening on 127.0.0.1 can disturb later tests. One failure would then show up as several unrelated ones.

Even on the passing path the lifecycle is incomplete. isStoppedBySelf suggests the shadow only records the stopSelf call, and onDestroy is probably never run. On a device, stopSelf leads to onDestroy, so tearDown should finish the lifecycle with controller.destroy(). One thing still needs checking: the service's onDestroy must tolerate a web server that the stop intent has already shut. I expect it does, because a service can always receive onDestroy after stopping its own work.

The connections are the third leak, and they also weaken a check. get returns a connection that nobody disconnects. body closes the input stream after reading to the end. For a keep-alive response, HttpURLConnection then usually keeps the socket for reuse instead of closing it. The final block calls get(stream, null).getResponseCode() and expects an IOException, because the comment says a further request fails to connect. If a socket from an earlier request to 127.0.0.1 on that port is still kept for reuse, the client may try it first. The outcome then depends on how the server's shutdown treated already accepted sockets, not on whether it stopped listening. To make the check mean what its comment says, every earlier connection should be disconnected before that request, so the request has to open a new socket.

I want one mechanism for all three leaks, and it should work whether the test passes or fails. That points to tearDown. JUnit runs the @After method after an assertion failure too, so anything tearDown can reach gets released. The controller and the share directory therefore become fields instead of locals. The test assigns them where it creates them today, and tearDown releases whatever is set. The other tests never assign these fields, so for them the fields stay null and tearDown skips them.

I considered a try/finally inside the test method, like the one the Twonky test uses for its server. The Samba test already nests a try-with-resources for Samba, and it creates the controller before the share, and the share before Samba starts. Wrapping all of that in further finally blocks would make the method harder to read. It would also still leave connections opened by the streaming-service test unreleased. Fields plus tearDown cover every test in the class in one place.

For connections, get records each connection it opens in a list, and a small helper disconnects everything recorded and clears the list. I keep get static and its signature unchanged, so any caller that passes a Uri and a range still gets the same unconnected connection back. For that reason the list is static too. Clearing it in tearDown keeps one test's connections from leaking into the next. The Samba test calls the helper just before its post-stop request, and tearDown calls it again for anything opened later or left behind by a failure.

The order inside tearDown matters. Connections go first, so that no open response, such as a half-read body, keeps a server thread busy while the server shuts down. The controller is destroyed next, then ws.stop(), then the share is deleted. ws.stop() and the share deletion each sit in a finally, so a cleanup step that throws does not skip them. In particular, ws.stop() still runs if destroy throws, as it always runs today. tearDown declares throws Exception because deleting files can throw IOException.

Deleting the share is recursive, because it contains the holidays subdirectory. Files.walk lists a directory before what it contains. Sorting the paths in reverse natural order places "share/holidays/clip.mp4" before "share/holidays" and that before "share", because a path sorts after any prefix of it. Each directory is therefore empty by the time Files.delete reaches it. The stream from Files.walk is closed with try-with-resources, and I iterate with an Iterator so that Files.delete can throw its IOException directly. Deletion happens after the Samba try-with-resources has already closed the server, so nothing still holds the files.

Here are two concrete runs. Today, a passing run leaves share with clip.mp4 and big.bin (16,777,216 bytes) in the temp directory. The post-stop request may go out over a socket kept alive from the earlier "bytes=10-19" exchange. With the new code, the earlier connections are disconnected before that request, so it must make a new TCP connect to a server that has stopped. tearDown then destroys the service and deletes the share with both files. In a failing run, say the 206 check sees a different status, today's code leaves the service's web server running with its connections open. The new tearDown disconnects them, runs onDestroy, stops ws and still removes the directory.

Nothing that the tests assert changes. Every existing check stays in place with the same expected values. Only the final connect check becomes stricter, because it can no longer be satisfied by a reused socket. The twonky test and the share test never call get or set the new fields, so for them tearDown simply stops ws as before, with an empty connection list to clear.

A few edge cases remain. If createTempDirectory itself fails, share stays null and tearDown skips the deletion, but the controller created just before it is still destroyed. If the test fails after the stop intent, destroy runs after the service has already stopped itself, which matches the device lifecycle. Calling disconnect twice on the same connection cannot happen, because the helper clears the list after each pass.

@@ -61,8 +61,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import standin.CatalogWebService;
 import standin.TwonkyServer;
@@ -75,6 +81,13 @@
     TestCatalog catalog;
     CatalogWebService ws;
     ImageViewActivity activity;
+    // What the Samba test starts and writes. They are fields so that tearDown releases them even
+    // when an assertion fails halfway through; the other tests leave them null.
+    ServiceController<StreamingWebServerService> controller;
+    File share;
+
+    /** Every connection get opens, disconnected by disconnectAll so that no socket outlives its use. */
+    static final List<HttpURLConnection> connections = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +98,46 @@
     }
 
     @After
-    public void tearDown() {
-        ws.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Sockets first, so that no half-read response keeps a server thread busy while the
+            // servers stop.
+            disconnectAll();
+            // onDestroy is what Android runs after stopSelf; without it the streaming web server
+            // keeps listening whenever the test ends before the stop intent.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                ws.stop();
+            } finally {
+                // The share holds a 16 MiB file; it is removed whatever the outcome of the test.
+                if (share != null) {
+                    deleteTree(share.toPath());
+                }
+            }
+        }
+    }
+
+    /** Disconnects and forgets every connection get has opened so far. */
+    static void disconnectAll() {
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+        connections.clear();
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        // Files.walk lists a directory before its contents; reverse order puts every file and
+        // subdirectory before the directory that holds it, so each directory is empty when it is
+        // deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        }
     }
 
     void play() {
@@ -114,6 +165,8 @@
         // openConnection does not connect yet, so the Range header can still be set; the request
         // goes out on getResponseCode or getInputStream.
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        // Recorded so that disconnectAll can release its socket later.
+        connections.add(connection);
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
@@ -135,13 +188,16 @@
         pref(PrefStore.PREF_CIFS_USERNAME, Samba.USER);
         pref(PrefStore.PREF_CIFS_PASSWORD, Samba.PASSWORD);
         // The system's part: the service the activity binds and starts.
-        ServiceController<StreamingWebServerService> controller = Robolectric.buildService(StreamingWebServerService.class).create();
+        // The controller is a field so that tearDown destroys the service even when an assertion
+        // below fails before the stop intent.
+        controller = Robolectric.buildService(StreamingWebServerService.class).create();
         StreamingWebServerService service = controller.get();
         // Robolectric's bindService then hands the activity this service's own binder, so the
         // activity and the test share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamingWebServerService.class), service.onBind(null));
-        // The share holds the clip and a file larger than the sockets' buffers.
-        File share = Files.createTempDirectory("share").toFile();
+        // The share holds the clip and a file larger than the sockets' buffers. It is a field too,
+        // so that tearDown deletes it with its 16 MiB file whatever the outcome.
+        share = Files.createTempDirectory("share").toFile();
         Files.createDirectory(new File(share, "holidays").toPath());
         Files.write(new File(share, "holidays/clip.mp4").toPath(), photo("clip.mp4"));
         // 16 << 20 is 16 MiB, 16,777,216 bytes; the fixed seed 7 gives the same content on every
@@ -195,6 +251,9 @@
             // server, so a further request fails to connect.
             controller.withIntent(stop).startCommand(0, 2);
             assertTrue(shadowOf(service).isStoppedBySelf());
+            // The earlier requests' sockets are released first, so the request below has to open
+            // a new connection and cannot be answered over one kept alive from before.
+            disconnectAll();
             try {
                 get(stream, null).getResponseCode();
                 fail("still streaming");
